When the device goes offline while an RSS fetch is still running, the ticker can stay on the "loading RSS" message indefinitely. The next run cancels the pending fetch. Because it is offline, it then writes nothing, so the loading text is never replaced until the connection comes back.

I'd like an opt-in way to avoid this. When enabled, losing the connection should swap a leftover loading message for the plain ticker text. RSS text that has already loaded should stay untouched. Existing setups must behave exactly as they do today unless they opt in.

On every run, the action reads five repository states and cancels whatever job sits in repository.fetchRssJob. Everything else depends on noInternet being false. When online and with the ticker enabled, it does one of two things. If there is a URL and showRss is set, it writes the loading string into textState and launches a fetch. Otherwise it writes the raw tickerText. When noInternet is true, the body does nothing after the cancel, and textState keeps whatever it held.

That combination is where the ticker gets stuck. Take settings with showRss true and a non-null urlRss, the ticker enabled, and noInternet false. A run writes the loading string from R.string.message_loading_rss into textState and starts a job. Now suppose noInternet flips to true before the job finishes. Because noInternet is one of the tracked states, the whole body reruns. It cancels the job, skips the online branch and returns. The cancelled job will probably never write its result, and nothing else writes textState on this path. So the screen keeps showing the loading message for as long as the device stays offline. The cause is that the offline path has no write at all, even for text that only made sense while a fetch was in flight.

Showing plain text unconditionally whenever we are offline is not what I want. If a fetch completed earlier and textState holds real headlines, replacing them with the plain ticker text on every connection drop would discard perfectly good content. So the new behaviour targets only the stale state. While offline, if textState currently equals the loading message, it gets replaced with tickerText. Anything else is left as it is. This also keeps the rerun behaviour harmless. Once the loading message has been replaced, later offline reruns find something other than the loading string and write nothing.

I keep it opt-in. The only construction site builds the action as RssLoadAction(this, externalScope) from the repository. Changing that call's behaviour silently would alter what deployed screens show. I add a plainTextWhenOffline field and a three-argument constructor. The existing two-argument constructor delegates to it with false. The Kotlin call site still compiles and keeps today's behaviour exactly. A later change to the repository can pass true. The field is public and final like scope and repository, so the choice is visible on the instance.

The new write mirrors the file's existing compare-and-set loops on textState, with one difference. Inside the loop, I check whether the freshly read value still equals the loading string and break out if it does not. Putting the check inside the loop matters. If a completion handler or another writer replaces the loading message between our read and our compare-and-set, the retry re-reads the new value and stops instead of overwriting it. The loading string comes from repository.context.getString with the same resource the online branch uses. Equality therefore matches exactly what that branch wrote. Intrinsics.areEqual handles a null current value without trouble.

The branch is an else on the existing if (!noInternet), guarded by plainTextWhenOffline and tickerEnabled. The tickerEnabled guard keeps the rule the online path already follows: a disabled ticker never gets its textState touched by this action. The online branch is not changed at all. The refresh flag is still only cleared when online, so a refresh requested while offline still takes effect once the connection returns.

Edge cases first. tickerText may be null, and the new loop then writes null, which matches what the online plain-text path already does with a null tickerText. If showRss is true but the device goes offline before the first online run, textState never held the loading message. The new branch then leaves the initial value alone, which is the same as today. It also does not matter whether the cancelled job's completion handler writes anything on cancellation. FetchTextJobCompletionHandler probably does not touch textState on cancel, but that still has to be checked. If it does write, the in-loop comparison simply finds a different value and backs off.

Two concrete cases show the difference. First, with the option on and the ticker enabled, tickerText is "Welcome" and textState holds the loading string when noInternet turns true. Today textState stays the loading string. With the new lines it becomes "Welcome". Second, with the same settings, textState already holds fetched headlines when the connection drops. Both today and with the new lines, textState keeps those headlines. With the option off, through the existing constructor, both cases behave exactly as they do now.

The file header describes the offline behaviour only by omission, so I extend it. It now says that offline runs leave textState alone unless the action was built with plainTextWhenOffline, in which case a leftover loading message is replaced. I also put a short comment at the noInternet check pointing to the offline branch at the bottom. The existing comment that a disabled ticker keeps its previous value stays true, because the new branch also requires tickerEnabled.

Tests should pin down four things. The two-argument constructor never writes textState while offline. With the option on, the loading string is replaced by tickerText, including when tickerText is null. Non-loading content survives a drop in connectivity. A disabled ticker is never written. A further test should flip noInternet during a fetch and check that the cancelled job no longer leaves the loading message visible.

@@ -2,8 +2,10 @@
  * Decides what the ticker's text state shows each time any of the five repository states it reads
  * changes. Every run first cancels the RSS fetch job still stored in the repository. When online
  * and with the ticker enabled, it either shows a loading message and launches a new RSS fetch, or
- * copies the plain ticker text into textState. The launched job is kept in repository.fetchRssJob,
- * so the next run can cancel it.
+ * copies the plain ticker text into textState. When offline, textState is left alone unless the
+ * action was built with plainTextWhenOffline, in which case a loading message left behind by the
+ * cancelled fetch is replaced with the plain ticker text. The launched job is kept in
+ * repository.fetchRssJob, so the next run can cancel it.
  */
 package app.ticker;
 
@@ -21,12 +23,20 @@
 public final class RssLoadAction extends Lambda<Unit> implements Function1<Resolver, Unit> {
     public final CoroutineScope scope;
     public final TickerRepository repository;
+    // When true, going offline replaces a leftover RSS loading message with the plain ticker text
+    // instead of leaving it on screen until the connection returns.
+    public final boolean plainTextWhenOffline;
 
     public RssLoadAction(TickerRepository repository, CoroutineScope scope) {
+        this(repository, scope, false);
+    }
+
+    public RssLoadAction(TickerRepository repository, CoroutineScope scope, boolean plainTextWhenOffline) {
         super(1);
 
         this.repository = repository;
         this.scope = scope;
+        this.plainTextWhenOffline = plainTextWhenOffline;
     }
 
     @Override
@@ -48,6 +58,7 @@
             job.cancel(null);
         }
 
+        // Offline runs are handled by the else branch at the end of this block.
         if (!noInternet) {
             // The refresh request has already been read above, so it is cleared back to false here
             // and a later request can set it true again.
@@ -90,6 +101,18 @@
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, Intrinsics.areEqual(tickerText, null) ? null : tickerText));
             }
+        } else if (plainTextWhenOffline && tickerEnabled) {
+            // The fetch cancelled above can no longer replace its loading message, so that message
+            // alone is swapped for the plain ticker text; already loaded RSS text stays on screen.
+            String loading = this.repository.context.getString(R.string.message_loading_rss);
+            MutableStateFlow offlineFlow = this.repository.textState;
+            Object previous;
+            do {
+                previous = offlineFlow.getValue();
+                if (!Intrinsics.areEqual(previous, loading)) {
+                    break;
+                }
+            } while (!offlineFlow.compareAndSet(previous, tickerText));
         }
         return Unit.INSTANCE;
     }
